The interest buttons forget what the user picked when the screen is recreated, for example on rotation. Every button goes back to the flag its answer was loaded with, so new picks vanish and interests the user had switched off come back on. We want the current picks to survive recreation, including the case where the user switched everything off, and whether the answers are supplied before or after the view's state is restored. Restoring should not fire the answer state listener, and supplying answers again after that should follow their own flags as today.

The user's choice lives in the selected flag of each button. `setAnswers` clears the flow layout, inflates one button per `Answer` and sets the button's flag from `i.isSelected()`. From then on `selectedAnswers` reads the buttons, not the answers. Nothing in this class stores the flags anywhere that outlives the views, and the platform does not keep a view's selected flag in its saved state either.

The `Answer` objects do not fill the gap. `selectedAnswers` writes `isSelected` back only for buttons that are selected at the moment it is read, so a pick made since the last read is not in the data, and an answer the user switched off never gets its flag cleared there. Even if the same `Answer` instances survive a recreation, the rebuilt buttons can therefore show something other than what the user last saw.

Take three answers: Hiking loaded as selected, Cooking and Travel loaded as unselected. The user switches Hiking off and Travel on, then rotates before anything reads `selectedAnswers`. Under the present lines the new buttons take the loaded flags, so Hiking is on and Travel is off, the exact reverse of both choices. With the new lines the saved selection is a list holding only "Travel", and the recreated view shows Travel on and the other two off.

The natural place for this is the view's own saved state, because the view is the only owner of the flags. One alternative is to write every tap back into the `Answer`. That only helps if the caller keeps the same objects across recreation, which I would have to check, and it changes data the caller handed over before the caller has asked for the result. Saving must not go through `selectedAnswers` for a similar reason: reading that property writes flags and logs, and a state save should do neither. The platform saves state only for views with an id. The generated binding finds this view through `R.id.interestView`, so that condition holds.

The order of events is the main difficulty. `InterestsFragmentV2` passes its answers to `setAnswers`, and they may well come from a request, so the call can arrive before or after the platform restores the view. If buttons already exist when the state is restored, I apply the selection to them directly. If there are none yet, the selection waits in `pendingSelection`, and the next `setAnswers` with at least one answer uses it instead of the loaded flags.

A waiting selection is used once. As soon as `setAnswers` receives a non-empty list, `pendingSelection` is set to null, and any later call follows `i.isSelected()` again. An empty list has no buttons to apply anything to, so it leaves the selection waiting. Without that condition, a caller that first passes an empty placeholder list would lose the user's picks before the real answers arrive.

Null and an empty list must stay distinct. Null means no selection was captured, and the loaded flags should decide. An empty list means buttons existed and every one of them was off. If Hiking is loaded as selected and the user switches it off, leaving nothing selected, the saved list is empty, `contains` returns false for every answer, and Hiking stays off. Treating empty like null would bring Hiking back. A second recreation can also happen before the answers arrive; there are no buttons to read then, so saving passes `pendingSelection` on unchanged.

I identify answers by `answerText`. It is what the user sees, and it still works if the answers come back in another order, where saved positions would select the wrong interests. The cost is that two answers with the same text would be restored alike, which is unlikely in a list of interests. Also, an answer that appears only after the recreation starts unselected when a waiting selection is applied, even if it is loaded as selected. I accept that, because the saved texts cannot tell a new answer from one the user switched off.

The state itself is a `Bundle` holding the superclass state and the list of texts. `onRestoreInstanceState` hands the inner parcelable to the superclass, because the base `View` rejects state it does not recognise. State that is not a `Bundle` goes straight to the superclass.

The listener stays a tap signal. Its comment says it is called on each tap, and firing it during a restore could make the fragment react before it has finished setting up. If the fragment uses that signal to enable a button, it probably needs to look at `selectedAnswers` after a restore, and that should be checked separately. Saving, restoring and `selectedAnswers` all need to visit the buttons, so one private `buttons` property replaces the index loop, and `selectedAnswers` keeps its child order and its write-back.

Tests should pin down the Hiking and Travel case in both orders, with `setAnswers` before the restore and after it. They should also cover an all-off selection, a second save before any answers arrive, and an empty list followed by a real one. Two further checks matter: a second non-empty `setAnswers` after a restore follows the flags it is given, and the listener is not called while a selection is being restored.

@@ -3,11 +3,15 @@
  * back from the buttons' selected flags. Every constructor runs setupLayout to inflate the
  * container and look up the FlowLayout, and both setAnswers and selectedAnswers depend on that
  * lookup having succeeded. setAnswers rebuilds all the buttons and stores each Answer in its
- * button's tag, and selectedAnswers later walks those tags.
+ * button's tag, and selectedAnswers later walks those tags. The view also saves the texts of the
+ * selected answers and selects the same buttons again after a restore, whether setAnswers runs
+ * before or after it.
  */
 package com.zentafen.matchlocal.flows.newonboarding.profilecapture
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -29,9 +33,18 @@
     private var flowLayout: FlowLayout? = null
     /**
      * Called on each tap with the fixed arguments true and an empty string, so it learns that
-     * something changed but not which answer.
+     * something changed but not which answer. Restoring a saved selection does not call it.
      */
     var mOnAnswerStateChangedListener: AnswerStateListener? = null
+
+    /**
+     * Answer texts of a restored selection that still waits for buttons. Null means that nothing
+     * is waiting, while an empty list means that every button was unselected.
+     */
+    private var pendingSelection: ArrayList<String>? = null
+
+    private val buttons: List<View>
+        get() = (0 until flowLayout!!.childCount).map { flowLayout!!.getChildAt(it) }
 
     /**
      * Follows the children's current order and includes only selected buttons. Each collected
@@ -40,9 +53,7 @@
     val selectedAnswers: List<Answer>
         get() {
             val selectedAnswers = ArrayList<Answer>()
-            val childCount = flowLayout!!.childCount
-            for (index in 0 until childCount) {
-                val v = flowLayout!!.getChildAt(index)
+            for (v in buttons) {
                 if (v.isSelected) {
                     val data = v.tag as Answer
                     AppLogger.d(TAG, data.answerText)
@@ -73,10 +84,15 @@
     fun setAnswers(context: Context, answers: List<Answer>) {
         // Clearing first means a repeat call replaces the buttons instead of appending to them.
         flowLayout!!.removeAllViews()
+        val restoredSelection = pendingSelection
+        // An empty list has no buttons to select, so the restored selection keeps waiting.
+        if (answers.isNotEmpty()) {
+            pendingSelection = null
+        }
         for (i in answers) {
             val interestsView = View.inflate(context, R.layout.newonboarding_interest_button_v2, null)
             val interestTextView = interestsView.findViewById<TextView>(R.id.interests_text)!!
-            interestsView.isSelected = i.isSelected()
+            interestsView.isSelected = restoredSelection?.contains(i.answerText) ?: i.isSelected()
             // selectedAnswers casts this tag back to Answer.
             interestsView.tag = i
             interestTextView.text = i.answerText
@@ -91,8 +107,44 @@
         }
     }
 
+    /**
+     * Saves the texts of the selected answers. Without buttons it passes on the selection that is
+     * still waiting, so a second recreation does not lose it.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val selection = if (buttons.isEmpty()) {
+            pendingSelection
+        } else {
+            buttons.filter { it.isSelected }
+                    .mapTo(ArrayList<String>()) { (it.tag as Answer).answerText }
+        }
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putStringArrayList(STATE_SELECTION, selection)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val selection = state.getStringArrayList(STATE_SELECTION) ?: return
+        if (buttons.isEmpty()) {
+            // The answers have not arrived yet, so setAnswers applies the selection later.
+            pendingSelection = selection
+        } else {
+            for (button in buttons) {
+                button.isSelected = selection.contains((button.tag as Answer).answerText)
+            }
+        }
+    }
+
     companion object {
         private val TAG = InterestsLinearLayoutV2::class.java.simpleName
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_SELECTION = "selected_answer_texts"
     }
 
 }
